The tap handler for the metric cells repeats the same four lines in all ten branches: check for a presenter, report a hard-coded type string to it, then store the same string again in selectedType. Each type name is written twice per branch, so a new metric or a renamed type means touching two literals that must stay in step, and it is easy to report one name and remember another. The mapping from cell to type should appear once per cell, with the report-and-remember step written once. Behaviour must not change.

Today onClick does two separate jobs inside one method. First it moves the highlight, which is already written once above the switch. Then, for each of the ten cell ids, it runs an identical block: if listener is not null, call listener.selectType with a literal, then assign the same literal to selectedType. The only thing that differs between branches is the string. So the type name appears twenty times in the switch, and the null check and the pair of statements appear ten times.

The weakness is that the two literals in a branch are independent. Nothing ties "TOTAL_ORDER_SUM" passed to the presenter to "TOTAL_ORDER_SUM" stored in selectedType, and getSelectedType is what other code reads back. A typo in one of them would report one metric and remember another without any compiler help. The repeated listener check also hides the one rule that matters: the type is only remembered when a presenter exists.

I want the switch to do only the mapping: each case sets a local type to its string and breaks. After the switch, a single block checks that a type was found and that listener is not null, reports the type, and stores it. That keeps each type name in exactly one spot inside onClick and states the presenter rule once.

I considered pulling the switch out into a separate method that returns the string for an id. It would read nicely, but it adds a method whose only caller is onClick and moves the mapping away from the tap handling without removing more duplication. I also considered folding onTypeSelected into a shared lookup table, since it repeats the type strings as well; that touches page selection and the ordering of selectedType assignment, which is a different concern, so I leave it alone here.

The order of effects has to stay exactly as it is. In every branch the presenter is called before selectedType is assigned, so if selectType throws, the catch swallows it and selectedType keeps its old value. The common block keeps that order. An id outside the ten cases leaves type null, and the null check means neither the presenter nor selectedType is touched, which matches the current switch falling through with no matching case. The highlight logic above is untouched, and a tap on the already selected cell still returns before the switch because the outer condition is unchanged.

Take a tap on the ROI cell with a presenter set. Currently the roi case calls selectType("ROI") and sets selectedType to "ROI". With the new lines, type becomes "ROI", the shared block calls selectType("ROI") and sets selectedType to "ROI" — the same calls in the same order. Now take a tap on the clicks cell before setListener has been called: today the highlight moves and the clicks case skips its block, leaving selectedType at "IMPRESSIONS"; afterwards type is "CLICKS", the listener check fails, and selectedType is still "IMPRESSIONS".

onTypeSelected relies on this path: it stores the type and then calls onClick with the matching layout, so for "CVS" it still sets selectedType to "CVS", goes through the shared block which reports "CVS" and stores it again, and moves to page 1. Nothing there needs to change. The comment that sat in the impressions case about selectedType only changing with a presenter moves to the shared block, where it now describes the single place that rule lives, and the mapping comment gains a note about unknown ids.

A test should pin down that each of the ten layouts reports its own string exactly once to a recording presenter and that getSelectedType returns the same string afterwards; that without a presenter a tap moves the highlight but getSelectedType stays "IMPRESSIONS"; and that a presenter throwing from selectType leaves the previous selectedType in place.

@@ -265,71 +265,47 @@
                 }
 
                 // Maps the tapped cell's id to its type string; these are the same ten strings
-                // MpChartView uses for its tags.
+                // MpChartView uses for its tags. An id outside the ten cells leaves type null.
+                String type = null;
                 switch (v.getId()) {
 
                     case R.id.chart_view_figure_imp_layout:
-                        // selectedType changes only when a presenter is set. The same holds for
-                        // every case below.
-                        if (listener != null) {
-                            listener.selectType("IMPRESSIONS");
-                            selectedType="IMPRESSIONS";
-                        }
+                        type = "IMPRESSIONS";
                         break;
                     case R.id.chart_view_figure_clicks_layout:
-                        if (listener != null) {
-                            listener.selectType("CLICKS");
-                            selectedType="CLICKS";
-                        }
+                        type = "CLICKS";
                         break;
                     case R.id.chart_view_figure_costs_layout:
-                        if (listener != null) {
-                            listener.selectType("COSTS");
-                            selectedType="COSTS";
-                        }
+                        type = "COSTS";
                         break;
                     case R.id.chart_view_figure_ctr_layout:
-                        if (listener != null) {
-                            listener.selectType("CTR");
-                            selectedType="CTR";
-                        }
+                        type = "CTR";
                         break;
                     case R.id.chart_view_figure_cpm_layout:
-                        if (listener != null) {
-                            listener.selectType("CPM");
-                            selectedType="CPM";
-                        }
+                        type = "CPM";
                         break;
                     case R.id.chart_view_figure_cpc_layout:
-                        if (listener != null) {
-                            listener.selectType("CPC");
-                            selectedType="CPC";
-                        }
+                        type = "CPC";
                         break;
                     case R.id.chart_view_figure_total_order_cnt_layout: //成交订单量/次
-                        if (listener != null) {
-                            listener.selectType("TOTAL_ORDER_CNT");
-                            selectedType="TOTAL_ORDER_CNT";
-                        }
+                        type = "TOTAL_ORDER_CNT";
                         break;
                     case R.id.chart_view_figure_total_order_sum_layout:
-                        if (listener != null) {
-                            listener.selectType("TOTAL_ORDER_SUM");
-                            selectedType="TOTAL_ORDER_SUM";
-                        }
+                        type = "TOTAL_ORDER_SUM";
                         break;
                     case R.id.chart_view_figure_roi_layout:
-                        if (listener != null) {
-                            listener.selectType("ROI");
-                            selectedType="ROI";
-                        }
+                        type = "ROI";
                         break;
                     case R.id.chart_view_figure_cvs_layout:
-                        if (listener != null) {
-                            listener.selectType("CVS");
-                            selectedType="CVS";
-                        }
-                        break;
+                        type = "CVS";
+                        break;
+                }
+
+                // selectedType changes only when a presenter is set, and only after the presenter
+                // has been told the type.
+                if (type != null && listener != null) {
+                    listener.selectType(type);
+                    selectedType = type;
                 }
             }
         } catch (Exception e) {
